A screen that hosts the player has no way to learn that a video has played to its end. In full screen the player only shows its finished state, and the class cannot be subclassed to react to completion. Let the host be told each time playback completes, and whether the player was in full screen at that moment. Hosts that do not ask for this should see no change.

Today onCompletion has two outcomes. When screen equals SCREEN_FULLSCREEN, it calls onStateAutoComplete and stops there. In any other screen mode it hands over to super.onCompletion. Neither branch tells the hosting code anything. JzvdStdAutoCompleteAfterFullscreen is also declared without open, so a host cannot subclass it and override onCompletion. VideoPlayActivity holds a field of this type, and an activity like that is the natural place to decide what follows a finished video, such as moving on to the next one.

I add a small nested interface, OnPlayCompleteListener, and a nullable property that holds one listener. Opening the class would also give hosts a hook, but each host would then have to subclass a view and repeat the screen check just to learn about one event. I also prefer not to hard-code a follow-up action in the full-screen branch, because staying on the finished frame is evidently deliberate there and the next step belongs to the host. A single property is enough, since a player normally has one owner.

The order inside onCompletion matters in two ways. The full-screen check has to be read into a local value before either branch runs, because the base completion handling may change the screen mode, and the listener should hear about the mode in which playback ended. The notification has to come last, after onStateAutoComplete or super.onCompletion has returned. If the listener then starts another video, the completion handling does not overwrite that new state afterwards. The existing comment in the full-screen branch stays accurate once it says that the restriction applies to that branch, so I adjust its wording slightly.

Take a video that ends while screen is SCREEN_FULLSCREEN. At present onStateAutoComplete runs and the host hears nothing; with the change onStateAutoComplete runs in the same way and the listener then receives onPlayComplete(true). If the same video ends in normal mode, super.onCompletion runs as it does now and the listener receives onPlayComplete(false). The argument is false for every mode other than full screen, so a small floating window also reports false, and the parameter's documentation describes it purely as full screen or not.

The property defaults to null and is called through a safe call, so a host that never sets it gets exactly the present behaviour, and both constructors keep their signatures. The callback runs on whichever thread calls onCompletion, which is probably the main thread, though that is worth checking in the library before a listener touches views. A test should pin down that the listener is called once per completion with the right flag in both branches, that it is called after the state has changed, and that completing without a listener does not fail.

@@ -20,6 +20,21 @@
  *描述： 播放完成优化类
  */
 class JzvdStdAutoCompleteAfterFullscreen : JzvdStd {
+
+    /**
+     * 播放完成监听
+     */
+    interface OnPlayCompleteListener {
+        /**
+         * @param fullscreen 播放完成时是否处于全屏状态
+         */
+        fun onPlayComplete(fullscreen: Boolean)
+    }
+
+    /**
+     * 播放完成时的回调，默认为空，不影响原有行为
+     */
+    var onPlayCompleteListener: OnPlayCompleteListener? = null
 
     constructor(context: Context) : super(context)
 
@@ -50,16 +65,21 @@
     }
 
     /**
-     * 播放完成
+     * 播放完成，状态更新之后通知 onPlayCompleteListener
      */
     override fun onCompletion() {
-        if (screen == SCREEN_FULLSCREEN) {
-            // Only the auto-complete state is set; the base completion handling runs just outside
-            // full screen.
+        // Read first, because the base completion handling may change the screen mode.
+        val fullscreen = screen == SCREEN_FULLSCREEN
+        if (fullscreen) {
+            // Only the auto-complete state is set in this branch; the base completion handling
+            // runs just outside full screen.
             onStateAutoComplete()
         } else {
             super.onCompletion()
         }
+        // Called last, so that a listener can start another video without its state being
+        // overwritten by the handling above.
+        onPlayCompleteListener?.onPlayComplete(fullscreen)
     }
 
     /**
